Deleting photos from the detail screen gives no feedback once the user comes back to the grid. When photos are deleted from the grid, a toast says how much space was freed. When they are deleted from a group's detail screen, the grid quietly shrinks the group, or drops it, and updates the total size. Nothing says how much storage was recovered.

On return, the grid should show the same freed-size toast, worded the same way, covering only the photos that actually left the group. If nothing the detail screen reported matches the group, no toast should appear.

Today, the freed-size feedback exists only in the MSG_DEL_DATA_DONE case of mHandler. It reads the string stored under FREED_SIZE from the message data. If that string is non-null and non-empty, it builds a long toast from R.plurals.pf_uninstall_residues_toast, takes the plural count from StorageResUtils.getQuantityCntFromFileSizeStr, and shows it at the bottom. The delete worker produces that string by summing getSizeByte over its batch before deleting anything.

onActivityResult handles the other delete path. It takes the "image_path" list from the detail screen and walks mTurnToDetailImage's image list backward, removing every entry whose path is reported. If the group is left with zero or one images, it removes the group from the list and the selection. Then it refreshes the adapter, the total size and the count bar, and shows the empty layout if needed. It never works out how much was removed and never tells the user, so the two delete routes behave differently.

I don't want to copy the toast code into onActivityResult. Instead I'll move it into one private helper that takes the already-formatted size string. The helper keeps the null-or-empty check, so the handler case becomes a read of FREED_SIZE plus a call to it. Its text, gravity, duration and plural choice stay exactly as they are now. Both routes then share one formatting path, and any later change to the wording applies to both.

A second handler message is the other route the code suggests, but it buys nothing here. onActivityResult already runs on the main thread and already touches views directly, so there is no thread to hop across. The delete worker needs the message only because it runs off the main thread.

Inside the backward loop I'll add the entry's getSizeByte to a running total at the moment it matches, and set a flag that something was removed. I sum only matched entries on purpose. A reported path that isn't in the group must not count. Using a flag instead of testing the total against zero means deleting only zero-byte files still gives feedback, which fits the grid route: its worker also formats the sum of sizes without checking for zero. The toast call goes after the adapter refresh, the total size update, the count bar reset and the empty layout, so the message appears over a grid that is already current.

Example: a group holds three images of 2 MB, 3 MB and 5 MB, and the detail screen reports the 2 MB and 3 MB paths. Under the present lines, the loop removes both, the group falls to one image and leaves the list, the total size drops, and nothing else happens. Under the new lines, the same pruning happens, freedFileSize ends at the sum of the two byte sizes (5 MB), getFileSizeStr formats it, and the user sees the same toast a grid delete of those two images would have shown. Second example: the detail screen reports one path that no image in the group has. Nothing is removed, the flag stays false and no toast appears, just as today.

Some cases stay unchanged. If pathList is null or empty, or mTurnToDetailImage is null, the new code is never reached, and mIsTap is still cleared at the end as before. A result on a group that keeps two or more images still shows the toast, because images really were deleted even though the group stays in the grid. The detail screen probably doesn't show its own freed-size toast, but that is worth checking so the user isn't told twice.

A test should pin down three things. A grid delete still shows exactly the same toast as before. A detail result that removes some images shows a toast whose size equals the sum of just those images. A result whose paths match nothing shows no toast and leaves the list and total size as they were.

@@ -215,19 +215,9 @@
                     String total = StorageResUtils.getFileSizeStr(getTotalSize(), mContext);
                     mTotalSizeTv.setText(total);
 
-                    // The toast shows only when a non-empty size string was attached; the plural
-                    // form is chosen from a count that StorageResUtils derives from that string.
+                    // The toast shows only when a non-empty size string was attached.
                     String freeSize = (String) msg.getData().get(FREED_SIZE);
-                    if (freeSize != null && !TextUtils.isEmpty(freeSize)) {
-                        Toast toast = Toast.makeText(
-                                mActivity,
-                                mContext.getResources().getQuantityString(
-                                        R.plurals.pf_uninstall_residues_toast,
-                                        StorageResUtils.getQuantityCntFromFileSizeStr(freeSize),
-                                        freeSize), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM, 0, 0);
-                        toast.show();
-                    }
+                    showFreedSizeToast(freeSize);
                     // True only when every group was selected, so the list is now empty and the
                     // empty layout is shown.
                     boolean isSelectedAll = (Boolean) msg.obj;
@@ -378,6 +368,24 @@
         }
     }
 
+    /**
+     * Shows the freed-size toast at the bottom of the screen; a null or empty string shows
+     * nothing, and the plural form is chosen from a count that StorageResUtils derives from the
+     * string.
+     */
+    private void showFreedSizeToast(String freeSize) {
+        if (freeSize != null && !TextUtils.isEmpty(freeSize)) {
+            Toast toast = Toast.makeText(
+                    mActivity,
+                    mContext.getResources().getQuantityString(
+                            R.plurals.pf_uninstall_residues_toast,
+                            StorageResUtils.getQuantityCntFromFileSizeStr(freeSize),
+                            freeSize), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -615,11 +623,17 @@
             if (pathList != null && pathList.size() != 0) {
                 if (mTurnToDetailImage != null) {
                     List<ImageInfo> list = mTurnToDetailImage.getImageInfoList();
+                    // Only matched entries count toward the freed size, summed from their byte
+                    // sizes like the delete worker sums its batch.
+                    long freedFileSize = 0;
+                    boolean removedImage = false;
                     // Walking backward keeps the indexes of entries not yet visited valid while
                     // matches are removed.
                     for (int i = list.size() - 1; i >= 0; i--) {
                         ImageInfo info = list.get(i);
                         if (pathList.contains(info.getPath())) {
+                            freedFileSize += info.getSizeByte();
+                            removedImage = true;
                             list.remove(info);
                         }
                     }
@@ -643,6 +657,11 @@
                     if (mSimilarImageInfoList.isEmpty()) {
                         setEmptyLayout();
                         recoveryNomalActionBar(mActivity.getSupportActionBar());
+                    }
+                    // Same feedback as a delete from this screen; nothing shows when no reported
+                    // path matched an image in the group.
+                    if (removedImage) {
+                        showFreedSizeToast(StorageResUtils.getFileSizeStr(freedFileSize, mContext));
                     }
                 }
             }
